In the companion's equipment view, shift-clicking only moves items between the companion and the player, never within the companion. An armour piece or weapon shift-clicked from the storage grid goes to the player rather than onto the companion, even when its equipment slot is empty. A new armour piece shift-clicked while the companion already wears one lands in storage instead of replacing the worn piece. A worn item cannot be shift-clicked anywhere once the player's inventory is full. Shift-clicking should handle these cases, without ever splitting or duplicating a stack.

In mode 0, quick-move in m_7648_ has two paths. Companion slots, meaning anything below companionSlots, always go to the player range with m_38903_(stack, companionSlots, f_38839_.size(), true). Player slots work out the preferred EquipmentSlot through Mob.m_147233_. They look for its index in EQUIPMENT and move the stack there only if that slot accepts it, is empty, and the item is armour, a SwordItem, TieredItem or ProjectileWeaponItem, or Items.f_42740_. Everything else goes to the storage grid through m_38903_(stack, 6, 15, false). The grid is menu indices 6 to 14, added straight after the six equipment slots.

That leaves three gaps. The storage grid counts as a plain companion slot, so a sword stored there goes to the player even when the companion's main hand is free. A player who shift-clicks a better helmet while the companion wears one sees it go into storage, which is rarely what they want. An equipped item fails outright when the player range is full, though the companion's own grid might have space. All three are about routing within the companion, so I treat them as one change to the mode 0 routing.

I start by pulling the qualification out of the player branch into a private helper, equipTarget(ItemStack). It returns the EQUIPMENT index whose slot accepts the stack and whose item passes the same armour-or-weapon test, or -1. The test stays exactly as it is. The slot index still comes from the preferred slot, m_5857_ is still checked on f_38839_.get(i), and the item-type list is unchanged. EQUIPMENT has no duplicates, so returning on the first match is the same as the old loop that overwrote equip. The helper only makes sense in mode 0, where menu slots 0 to 5 are the equipment slots, so every call site guards on mode. The player branch is already inside the mode 0 else.

The hardcoded 6 and 15 turn into two constants, STORAGE_START and STORAGE_END, placed next to EQUIPMENT. They now appear in four places: the two storage fallbacks, the new equip-from-storage check, and the new helper that moves worn items into the grid. One scattered magic pair would invite drift. The constructor still adds the grid with its own loop after the six gear slots, and I add a comment there so the two stay in sync.

For the companion branch, in mode 0 and with index at or above STORAGE_START, I ask equipTarget for a target. When the target slot is empty, the stack goes there first. If that does not happen, the player range is tried as before. If that also fails and the source is an equipment slot (mode 0, index below STORAGE_START), the storage grid is tried last. Only when every applicable route fails does it return empty, as today. Storage items skip the storage fallback, because moving from the grid into the grid would be pointless. A partial move to the player range returns true and skips the storage attempt for that call. But the vanilla shift-click loop calls quick-move again while the returned copy is non-empty and the slot still holds the same item. On that second call the player range fails and the grid takes the rest.

For the player branch, the stack still goes to its equipment slot when the slot is empty. When the slot is occupied, I allow a swap, but only for a single item. A second helper, unequipToStorage(player, equip), has to succeed first. It refuses when the worn slot's own m_8010_ says the player may not take it. That rule already covers a weapon still in flight and the armour case gated by the EnchantmentHelper check, so neither can be pushed out by a swap. It also refuses when no storage slot is empty. Otherwise it copies the worn stack, moves the copy into the grid with m_38903_, requires the copy to be fully consumed, and then clears the equipment slot with m_269060_. If the swap is refused, the stack falls through to the storage grid exactly as before.

The copy-then-clear order is where duplication could creep in, so the free-slot precondition matters. m_38903_ first merges into matching stacks and then places the rest into the first empty slot that accepts it. The grid slots are plain Slots with no placement limit, and the worn count cannot exceed its own maximum stack size. The container limit of isa.storage() is probably the usual 64. So with one empty slot available the whole copy always fits, and the helper never reaches the branch where the copy is left non-empty after a partial move. I still check worn.m_41619_() as a guard rather than assume it.

The single-item restriction exists because of the shift-click loop. A stackable item that qualifies would put one piece into a one-item armour slot and leave the rest in the player's slot. The loop would then call quick-move again, find the slot occupied, swap again, and cycle pieces through storage until the grid filled. With stack.m_41613_() == 1 the source slot is empty after one swap and the loop ends. Larger stacks keep today's behaviour and go to storage.

Example: the companion wears a leather helmet in slot 0, the grid has two empty slots, and the player shift-clicks a single iron helmet. Today equipTarget's equivalent yields 0, slot 0 is occupied, and the iron helmet goes to the first free grid slot while the leather stays on. With the new code the leather helmet moves into the grid, slot 0 is cleared, the iron helmet lands in slot 0, and the player slot empties. If the grid had no empty slot, unequipToStorage refuses. The storage move then fails as it does today (helmets cannot merge), and quick-move returns empty with nothing moved, so the result is unchanged.

Second example: a diamond sword sits at menu index 8 and the companion's main hand (index 4) is empty. Today shift-clicking it sends it into the player inventory. With the new code equipTarget returns 4, the slot is empty, and the sword is equipped. If the main hand already holds something, the sword goes to the player as before. Swapping from storage would need the worn item to land in the slot just vacated, and I leave that out to keep the routing predictable.

The equipment-to-storage fallback changes only the case that fails today. When the player range has room, nothing differs. When it is full, an equipped item now goes into the grid instead of staying put.

Modes 1 and 2 are untouched. Their companion branch keeps the player-range move, because the new clauses are all guarded on mode == 0. The mode != 0 player branch is a separate else-if I leave alone. The final bookkeeping also stays as it is: clearing or marking the source slot, the unchanged-count check, and the m_142406_ call. A swap returns the copy, because the source count drops from 1 to 0.

Tests should pin down the following. A single armour piece swaps when the grid has room, and the stacks are conserved with no duplicate in the grid. A swap is refused when the worn slot's m_8010_ is false, and the item then goes to storage. A swap is refused with a full grid, and nothing moves. A stack of two qualifying items does not swap. A stored weapon is equipped into an empty hand slot. An equipped item goes to the grid only when the player range is full. The class comment at the top gets a sentence describing this routing, because it currently says nothing about quick-move.

@@ -4,8 +4,11 @@
  * armour slots. On the server the menu binds live containers on the SorcerHead; on the client, or
  * when no companion is found, it binds plain SimpleContainers of the same size, so both sides
  * build the same slot indices. The player's 27 inventory slots and 9 hotbar slots always follow
- * the companion slots. Mode or page changes never alter this menu: the button handler reopens a
- * new menu through the companion, and closing notifies RoxxyInteraction.
+ * the companion slots. In the equipment layout shift-clicks also move items between the
+ * companion's own slots: a stored armour piece or weapon is equipped when its slot is free, a
+ * single one from the player replaces the worn item, which drops into storage, and worn items fall
+ * back to storage when the player's inventory is full. Mode or page changes never alter this menu:
+ * the button handler reopens a new menu through the companion, and closing notifies RoxxyInteraction.
  */
 package nl.dorranor.toji.village;
 
@@ -42,6 +45,10 @@
         EquipmentSlot.MAINHAND,
         EquipmentSlot.OFFHAND
     };
+    /** First menu index of the 3x3 storage grid in mode 0, right after the six equipment slots. */
+    private static final int STORAGE_START = 6;
+    /** End (exclusive) of the storage grid in mode 0, which is also where the companion slots end. */
+    private static final int STORAGE_END = 15;
 
     private final SorcererHead isa;
     public final int mode;
@@ -173,6 +180,7 @@
                     }
                 });
             }
+            // These become menu slots STORAGE_START to STORAGE_END - 1; quick-move relies on that.
             var storage = isa == null ? new SimpleContainer(9) : isa.storage();
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
@@ -226,6 +234,48 @@
                 && player.m_20148_().equals(IsaCompanion.hirer(isa)) && player.m_20280_(isa) <= 64;
     }
 
+    /**
+     * Index in EQUIPMENT that quick-move may equip the stack into, or -1. Only meaningful in mode 0.
+     * Only armour and weapons qualify, and only for their preferred slot when that slot accepts them.
+     */
+    private int equipTarget(ItemStack stack) {
+        var preferred = Mob.m_147233_(stack);
+        // EQUIPMENT has no duplicates, so at most one index matches.
+        for (int i = 0; i < EQUIPMENT.length; i++) {
+            if (EQUIPMENT[i] == preferred && f_38839_.get(i).m_5857_(stack)
+                    && (preferred.m_20743_() == EquipmentSlot.Type.ARMOR
+                    || stack.m_41720_() instanceof SwordItem
+                    || stack.m_41720_() instanceof TieredItem
+                    || stack.m_41720_() instanceof ProjectileWeaponItem
+                    || stack.m_150930_(Items.f_42740_))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the whole stack in an equipment slot into the storage grid and clears the slot. Refuses
+     * when the slot's own pickup rule forbids taking it or when no storage slot is empty; with an
+     * empty slot available the move cannot stop halfway, so the worn stack is never split.
+     */
+    private boolean unequipToStorage(Player player, int equip) {
+        var slot = f_38839_.get(equip);
+        if (!slot.m_8010_(player)) {
+            return false;
+        }
+        boolean free = false;
+        for (int i = STORAGE_START; i < STORAGE_END; i++) {
+            free |= !f_38839_.get(i).m_6657_();
+        }
+        var worn = slot.m_7993_().m_41777_();
+        if (!free || !m_38903_(worn, STORAGE_START, STORAGE_END, false) || !worn.m_41619_()) {
+            return false;
+        }
+        slot.m_269060_(ItemStack.f_41583_);
+        return true;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Also re-checks validity, so a shift-click does nothing once the hirer or the range
@@ -241,8 +291,15 @@
         var stack = slot.m_7993_();
         var copy = stack.m_41777_();
         if (index < companionSlots) {
-            // Companion items go into the player slots, filling from the end of that range.
-            if (!m_38903_(stack, companionSlots, f_38839_.size(), true)) {
+            // Companion items go into the player slots, filling from the end of that range. In mode 0
+            // a stored armour piece or weapon is equipped first when its slot is free, and an
+            // equipped item falls back to the storage grid when the player slots are full.
+            int equip = mode == 0 && index >= STORAGE_START ? equipTarget(stack) : -1;
+            boolean equipped = equip >= 0 && !f_38839_.get(equip).m_6657_()
+                    && m_38903_(stack, equip, equip + 1, false);
+            if (!equipped && !m_38903_(stack, companionSlots, f_38839_.size(), true)
+                    && !(mode == 0 && index < STORAGE_START
+                    && m_38903_(stack, STORAGE_START, STORAGE_END, false))) {
                 return ItemStack.f_41583_;
             }
         } else if (mode != 0) {
@@ -257,26 +314,17 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            var preferred = Mob.m_147233_(stack);
-            int equip = -1;
-            // EQUIPMENT has no duplicates, so at most one index matches.
-            for (int i = 0; i < EQUIPMENT.length; i++) {
-                if (EQUIPMENT[i] == preferred) {
-                    equip = i;
-                }
-            }
-
-            // Armour and weapons go to their empty equipment slot, everything else to the storage grid
-            if (equip >= 0 && f_38839_.get(equip).m_5857_(stack) && !f_38839_.get(equip).m_6657_()
-                    && (preferred.m_20743_() == EquipmentSlot.Type.ARMOR
-                    || stack.m_41720_() instanceof SwordItem
-                    || stack.m_41720_() instanceof TieredItem
-                    || stack.m_41720_() instanceof ProjectileWeaponItem
-                    || stack.m_150930_(Items.f_42740_))) {
+            int equip = equipTarget(stack);
+            // Armour and weapons go to their equipment slot, everything else to the storage grid. A
+            // single item replaces what is worn there when the worn item can be taken and the grid
+            // has an empty slot for it; larger stacks never swap, so the shift-click loop cannot
+            // cycle pieces through storage.
+            if (equip >= 0 && (!f_38839_.get(equip).m_6657_()
+                    || stack.m_41613_() == 1 && unequipToStorage(player, equip))) {
                 if (!m_38903_(stack, equip, equip + 1, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(stack, 6, 15, false)) {
+            } else if (!m_38903_(stack, STORAGE_START, STORAGE_END, false)) {
                 return ItemStack.f_41583_;
             }
         }
